When the ML model names domains for an English query but none of them matches a row in the brands table, brand search returns an empty result and never tries the full-text or LIKE lookup. Brands that the database search would find are lost. An ML miss should fall through to the database search.

Today, search tries the term searcher first. If that returns null, and the ML SDK is initialized and the locale starts with "en", the model's root domains are looked up one by one. Each match is added to identifiedBrands, and searchBrands is set to that list before the loop starts. The later database step runs only when searchBrands is null. An ML step that yields no brand therefore still leaves a non-null, empty list, and the FTS or LIKE query is skipped. The method's own documentation states this as a rule: an ML step that matches no rows stops the FTS fallback. That is awkward. A domain the model guesses but the catalogue lacks is a miss, not an answer.

The fix is to treat an empty identifiedBrands like the other "no answer" cases. After the loop, searchBrands goes back to null, so the existing `if (searchBrands == null)` branch picks FTS or LIKE exactly as it does when the locale is not English. I am leaving the term searcher's rule alone. An empty list from it is a deliberate answer, and the file's comments say so. I am also not merging ML brands with database results. When the model finds at least one brand, that list still ends the chain as before.

Edge cases: the model may return an empty list. Then take gives nothing, identifiedBrands stays empty, and the fallback now runs too. A null domain binds as SQL NULL and matches nothing, so it counts as a miss. Top-up with default brands happens after whichever source wins, so it is unaffected. The comments that describe the chain need updating: the class header, the search Javadoc, and the comment above the fallback branch.

Example: locale "en-US", ML initialized, term searcher returns null, and the model returns ["acme.com"] with no brand whose root_domain is "acme.com". Today search gets an empty list, which is then topped up only if whenEmpty allows. With the new lines, the FTS query runs on the terms, or LIKE on short_name if the channel is disabled. A brand matching the text is then returned. A test should pin that case down, and also check that one matching domain still returns only the ML brand.

@@ -1,6 +1,7 @@
 /*
  * Answers a brand search by trying several sources in a fixed order and stopping at the first that
- * gives a non-null list: a term-based searcher, then brands an ML model names from the text, then
+ * gives a non-null list (a non-empty one for the ML step): a term-based searcher, then brands an
+ * ML model names from the text, then
  * a full-text or LIKE query on the brands table. Before any of that, the query must ask for
  * brands, carry terms, and have a joined term length at least the channel's minimum; otherwise the
  * result is null. The client config holder supplies, per channel, the result cap, the minimum
@@ -142,9 +143,9 @@
     /**
      * Returns a list of Brand for the query, or null when the query asks for no brands, has no
      * terms, or its terms are too short. Sources are tried in order: term searcher, ML root-domain
-     * lookup, then FTS or LIKE. Any non-null list ends the chain, even an empty one, so an ML step
-     * that matches no rows stops the FTS fallback. The list may then be topped up with default
-     * brands.
+     * lookup, then FTS or LIKE. A non-null list from the term searcher ends the chain, even an
+     * empty one; an ML step that matches no rows does not, and the FTS or LIKE fallback runs. The
+     * list may then be topped up with default brands.
      */
     @Override
     public final List search(RawSearchQuery rawSearchQuery) {
@@ -280,14 +281,19 @@
                                     identifiedBrands.add(brand);
                                 }
                             }
+                            // The model named domains but none matched a row; treat that like no
+                            // answer so the database fallback below still gets a chance.
+                            if (identifiedBrands.isEmpty()) {
+                                searchBrands = null;
+                            }
                         } else {
                             // Clearing the result here sends control into the database fallback
                             // below.
                             searchBrands = null;
                         }
                         // Reached when the term searcher returned null and the ML step was
-                        // skipped; the config then picks full-text search or a plain LIKE on
-                        // short_name.
+                        // skipped or found no brand; the config then picks full-text search or a
+                        // plain LIKE on short_name.
                         if (searchBrands == null) {
                             if (clientConfigHolder.getConfig().isChannelEnabled(channel)) {
                                 SearchExecutor brandSearcherExecutor = this.brandSearcher;
